A screen the user asks for before the chat has a router is lost without a trace. Tapping an image in the chat, or opening the subject selector, does nothing in that state, and attaching the router afterwards does not bring the screen up, so the user has to tap again.

The last screen asked for should open as soon as a router is attached, and the subject selector should still deliver its result to the chat. Closing the chat, or sending a subject in the meantime, should drop the waiting request. With a router attached, navigation should work as it does now.

The comment on `router` states the limitation plainly: until a router is attached, every navigation call does nothing. It follows from the safe calls. The `OnWebViewImageClicked` branch ends in `router?.navigateTo(...)`, and `openSubjectSelection` makes two such calls, one to navigate and one to register `SubjectResultListener`. With a null `router` they all evaluate to null, and nothing records that the user wanted something. The image tap is still tracked as `ImageClick`, so the analytics count an action that has no visible effect.

The use case should therefore remember the request. I want to store it as a function that takes a `Router`, in a private `pendingNavigation` property. A stored destination would cover the image viewer but not the subject selector, which also has to register its listener for `select_subject_result`. If only the screen were replayed, the user could pick a subject and the chat would never receive it. A function keeps both calls together and in their present order.

The replay belongs in the setter of `router`. The property is public and mutable, so a router can arrive through any assignment, and a setter covers all of them without asking callers to do anything new. The property keeps its name, type and initial null. The setter stores the router first, then clears `pendingNavigation`, and only then runs the request, so a later assignment of another router cannot open the same screen twice. Assigning null leaves a waiting request in place, because there is still nowhere to send it.

I keep one request, not a queue. Someone who taps an image, sees no reaction and then opens the subject selector expects the selector, not two screens stacked on each other. A small private helper, `openScreen`, decides between the two cases: with a router it runs the function at once, and without one it overwrites whatever was waiting. Both navigation sites go through it, so they cannot drift apart.

A remembered request can also become outdated. `BackPressed` emits `ChatAction.CloseChat`, and a screen that opens over a chat the user has left would be worse than a lost tap, so that branch clears the request before it emits. `sendSubject` clears it too, since a waiting selector has no purpose once a subject has been chosen. That also discards a waiting image, which I accept: the user has moved on to a later action.

Take `openSubjectSelection(null)` with no router, followed by the assignment of one. Under the present code both safe calls are skipped, and the assignment only stores the router. With the change, the assignment calls `navigateTo(ChatNavigation.SubjectSelection(null))` and then `setResultListener("select_subject_result", ...)` on the new router. If `openSubjectSelection(7)` comes in between, only the selector for group 7 opens. When a router is present from the start, the same two calls go to it immediately, as they do today.

The image branch computes `format` before it navigates, so the stored function captures the finished value and the image data of that event. Tracking stays outside the function, so a replay does not count a second click. I add no locking: events and router attachment probably both run on the main thread, but the dispatcher behind `useCaseScope` still has to be checked. `UpdateAppContinuation` also receives the use case and may navigate by itself, so the new comment on `router` speaks only of screens opened from this class.

Tests should pin down that an image click without a router opens exactly one `ImageFullScreen` once a router is assigned, and that assigning a second router opens nothing more. For the selector, they should check that the listener is registered along with the screen, and that the later of two requests wins. `ChatUseCaseTest` already dispatches `BackPressed(isRoot = false)`; a neighbouring case should request a screen first, go back, then assign a router and expect no navigation. A similar case should cover sending a subject.

@@ -56,9 +56,25 @@
 ) : ChatActions {
 
     /**
-     * Until a router is attached, every navigation call here does nothing.
+     * Until a router is attached, a screen opened from this class waits in [pendingNavigation];
+     * attaching the router opens it.
      */
     var router: Router? = null
+        set(value) {
+            field = value
+            val navigation = pendingNavigation
+            if (value != null && navigation != null) {
+                // Cleared first, so that another router doesn't open the same screen again.
+                pendingNavigation = null
+                navigation(value)
+            }
+        }
+
+    /**
+     * The last screen asked for while there was no router. A newer request replaces it; closing
+     * the chat or sending a subject drops it.
+     */
+    private var pendingNavigation: ((Router) -> Unit)? = null
 
     val restrictionsState = MutableStateFlow(RestrictionsState())
     val messagesFlow: StateFlow<UiState> = chatStateManager.getUiState()
@@ -128,14 +144,18 @@
                 analyticsHandler.trackEvent(ChatAnalyticsEvent.ImageClick(params.questionUuid))
                 // Html content is drawn as markup (the viewer's SVG type), anything else by url.
                 val format = if (event.imageType == MathWebViewImageType.HTML) SQNAImageTypes.SVG else SQNAImageTypes.URL
-                router?.navigateTo(ChatNavigation.ImageFullScreen(event.imageData, format))
+                openScreen { it.navigateTo(ChatNavigation.ImageFullScreen(event.imageData, format)) }
             }
             is ChatEvent.UpdateAppClicked -> useCaseScope.launch(block = UpdateAppContinuation(this))
             is ChatEvent.BookmarkSuccess -> useCaseScope.launch(block = BookmarkSubmitResultContinuation(null, this))
             is ChatEvent.BookmarkError -> useCaseScope.launch(block = BookmarkSubmitResultContinuation(event.error, this))
             is ChatEvent.ItemRendered -> chatStateManager.onItemRendered(event.item)
             // The toolbar's back arrow and the system back (ChatRootClickLambda) close the chat, as on UAE.
-            is ChatEvent.BackPressed -> chatStateManager.emitEvent(ChatAction.CloseChat)
+            is ChatEvent.BackPressed -> {
+                // A screen still waiting for a router must not open over a closed chat.
+                pendingNavigation = null
+                chatStateManager.emitEvent(ChatAction.CloseChat)
+            }
             is ChatEvent.RestrictionResolved -> restrictionsState.update { state ->
                 RestrictionsState(state.restrictions.filter { it != event.restriction })
             }
@@ -210,11 +230,27 @@
     }
 
     private fun openSubjectSelection(groupId: Int?) {
-        router?.navigateTo(ChatNavigation.SubjectSelection(groupId))
-        router?.setResultListener("select_subject_result", SubjectResultListener(this))
+        openScreen {
+            it.navigateTo(ChatNavigation.SubjectSelection(groupId))
+            it.setResultListener("select_subject_result", SubjectResultListener(this))
+        }
+    }
+
+    /**
+     * Opens a screen through the router, or keeps the request until a router is attached.
+     */
+    private fun openScreen(navigation: (Router) -> Unit) {
+        val target = router
+        if (target != null) {
+            navigation(target)
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     private suspend fun sendSubject(subjectId: Int, groupId: Int?, event: ChatEvent) {
+        // The subject is chosen: a selector still waiting for a router is no longer needed.
+        pendingNavigation = null
         val question = params.userQuestionData?.question.orEmpty()
         val action = SuggestedAction.SubjectSelected(question, subjectId, groupId ?: subjectId)
         chatStateManager.updateState(loadingState = LoaderState.Loading)
